The vehicle filter keeps its visibility and its options separately. Asking for the options returns the stored list even when the field is marked hidden, so each screen must compare the visibility text itself before offering a picker. Please let the delivery filter model say whether the vehicle field is shown, and supply the vehicle options to offer. Callers pass the text that means shown. A field that is hidden, lacks a visibility value or was never set should offer nothing, as an empty list. Callers should be free to modify the result. Existing getters must behave as before.

The vehicle field stores isShow as a plain string, next to defaultValue, and the comment above them says that callers compare both as text. Its options come from getOptions, which returns the stored list without looking at isShow. The two facts belong together when a screen decides what the user may pick, but nothing in the model joins them. A caller that forgets the comparison offers choices for a field that is meant to be hidden.

This already matters to the program. DeliveryFilterConfigActivity compares VIEW_IS_SHOW with the vehicle field's isShow, while SelectConfigDialog passes getVehicleConfig().getOptions() straight into a VehiclePickerView. The dialog may well check visibility elsewhere, and that is worth confirming before it is switched over. Either way, the rule has to be repeated in every screen that needs it.

I want two small questions answered by VehicleModel: isShown, and offeredOptions, which depends on it. DeliveryFilterRes then gets offeredVehicleOptions, so that a screen holding only the response can ask in one call, even when vehicleConfig is null. I leave getOptions alone, because making it filter by visibility would change what existing callers receive. A settings screen also has good reason to see the stored options of a field that is currently hidden.

The model does not define which text means shown, and VIEW_IS_SHOW belongs to the screens. I therefore take that text as a parameter instead of writing a literal into the model, where it could drift from the constant. Turning isShow into a boolean is the other obvious route, but it would break the callers that read and write it as a string, and probably the parsing of the response too. A parameter also keeps the new methods from looking like ordinary bean getters to a mapper that works from accessors.

Take a vehicle field with isShow "0" and three options, and a caller for whom "1" means shown. Today getOptions returns all three, and the caller has to notice the "0" itself. With the new method, offeredOptions("1") returns an empty list, while getOptions still returns the three. If isShow is "1", offeredOptions("1") returns a list with the same three elements in the same order.

The missing values all lead to the same answer. isShown tests isShow for null before calling equals, so an unset isShow counts as hidden, and a null argument gives false as well, even when isShow is also null. If the field is shown but its options are null, offeredOptions returns an empty list. If vehicleConfig itself is null, offeredVehicleOptions does the same. The comparison is exact, so "1 " with a trailing space does not match "1", which is also how a plain equals in a caller behaves.

I return a new ArrayList in every case. Handing out the stored list when the field is shown and a shared immutable empty list when it is hidden would let a picker modify the result in one state and fail in the other. With a copy, adding or removing entries never reaches the stored options. The copy is shallow, so the VehicleConfigBean objects are still shared, and a change made to one of them is seen through both lists. This needs an ArrayList import. The header comment, which describes only getters and setters, and the comment on isShow both have to mention the new behaviour. One thing to check is whether instances are ever persisted through Java serialization, since the file imports Serializable: without a declared serialVersionUID, new public methods change the default one.

A test should cover a matching and a non-matching isShow, a null isShow with a null argument, null options on a shown field, and a null vehicleConfig. It should also clear the returned list and assert that getOptions still holds its entries, and check that getOptions returns the full list while the field is hidden. BillConfigBean and LicenseConfigBean are separate types from the widget package, so any similar question for them belongs in those classes, and I limit this to the vehicle field.

@@ -3,7 +3,8 @@
  * fixed ones. The fixed ones are a vehicle field as the nested VehicleModel, and bill type and
  * province-city fields typed by the picker widget beans. The picker classes come from the view
  * widget package, so this model depends on those widget types and changes there reach it. Every
- * member is a plain field with a getter and setter.
+ * member is a plain field with a getter and setter. The vehicle field can also tell whether it is
+ * shown and which options to offer, given the text that means shown.
  */
 package com.prilania.fed.liutopia.db.model.entity.res;
 
@@ -11,6 +12,7 @@
 import com.prilania.fed.liutopia.db.view.widget.picker.bill.BillConfigBean;
 import com.prilania.fed.liutopia.db.view.widget.picker.license.LicenseConfigBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,20 @@
         this.vehicleConfig = vehicleConfig;
     }
 
+    /**
+     * The vehicle options to offer in a picker: a new list holding those of vehicleConfig while it
+     * is shown, and an empty one when it is hidden or not set. Changing the list leaves the stored
+     * options alone.
+     *
+     * @param shownValue the isShow text that means the field is shown
+     */
+    public List<VehicleConfigBean> offeredVehicleOptions(String shownValue) {
+        if (vehicleConfig == null) {
+            return new ArrayList<>();
+        }
+        return vehicleConfig.offeredOptions(shownValue);
+    }
+
     public BillConfigBean getBillType() {
         return billType;
     }
@@ -66,8 +82,9 @@
         private String fieldName;
         private String fieldLabel;
         /**
-         * isShow and defaultValue are strings, not booleans or typed values, so callers compare
-         * them as text.
+         * isShow and defaultValue are strings, not booleans or typed values. isShown compares
+         * isShow with the text that the caller takes to mean shown; defaultValue is left for
+         * callers to interpret.
          */
         private String isShow;
         private String defaultValue;
@@ -117,6 +134,28 @@
             return options;
         }
 
+        /**
+         * Whether the field is shown. A missing isShow counts as hidden.
+         *
+         * @param shownValue the isShow text that means the field is shown
+         */
+        public boolean isShown(String shownValue) {
+            return isShow != null && isShow.equals(shownValue);
+        }
+
+        /**
+         * A new list of the options while the field is shown, and an empty one otherwise. A hidden
+         * field offers no choice, even though getOptions still returns what is stored.
+         *
+         * @param shownValue the isShow text that means the field is shown
+         */
+        public List<VehicleConfigBean> offeredOptions(String shownValue) {
+            if (!isShown(shownValue) || options == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(options);
+        }
+
         public void setOptions(List<VehicleConfigBean> options) {
             this.options = options;
         }
